The study progress value carries only the current streak. Once a learner misses a day, the number drops and nothing in the value says how long their best run was, so a widget cannot show a record to chase. Let the value also carry the best streak, and tell how many days the current streak is behind it. The best must never be lower than the current streak. Two values with different bests must not be equal, and the best should appear in the printed text. Code that supplies no best must keep working, with its current streak taken as the best.

The value holds a current streak, the words done today with their daily target, a mastered total and a level. The daily count has something to be measured against, because the target sits beside it. The streak has nothing. A learner who ran twenty-one days, missed one and is now on day three looks exactly like someone who has only ever managed three days. The cause is simply that the constructor accepts no such number, so whoever builds the value has no place to put it.

The best streak has to be supplied from outside. It cannot be worked out here, since an immutable snapshot of one moment knows nothing about earlier runs. So I add a sixth field, bestStreak, directly after streak, and a constructor that takes it in the same position. Deriving something from totalMastered or wordsToday would be guesswork, because neither says anything about consecutive days.

The existing five-argument constructor has to stay. WidgetDataLoader builds the value with five arguments today, and that call must still compile and give the same streak, counts and level. It now delegates with the current streak passed twice, so the best equals the current. I prefer that to zero or minus one as an "unknown" marker: a marker would force every reader to test for it, while the current streak is a truthful lower bound for any record. The cost is that a value built this way cannot be told apart from one whose learner really is at their record, and the comment on that constructor says where its best comes from.

A best below the current streak makes no sense, yet it is easy to receive one. If the record is stored separately and updated after the snapshot is taken, a learner on day eight could arrive with a stored best of seven. I take the larger of the two in the constructor, so the field is right for every reader. Throwing would be the stricter choice, but a widget that fails over a slightly late record is a poor trade, and the correct answer is obvious from the two numbers.

For the gap I add daysBehindBest, which returns bestStreak minus streak. Because of the rule in the constructor it is never negative for ordinary day counts, and it is zero both at the record and when no best was supplied. That makes zero a convenient signal that there is nothing to chase. I considered a yes-or-no method saying the learner is at their record, but it would answer yes for every value built with five arguments, which claims more than is known.

Take a streak of 3, 5 words today, a target of 10, 100 mastered and level "N4". At present the printed text is StudyProgressData(streak=3, wordsToday=5, dailyTarget=10, totalMastered=100, jlptLevel=N4), and a best of 21 cannot be expressed at all. With the new constructor and a best of 21, the text reads streak=3, bestStreak=21, then the rest as before, and daysBehindBest gives 18. The same numbers through the five-argument constructor give a best of 3 and a gap of 0. A streak of 8 with a supplied best of 7 gives a best of 8 and again a gap of 0.

Equality has to follow the new field. If it ignored it, a snapshot whose only change is the record would compare equal to the old one, and any code that skips a redraw for equal values would keep showing the stale number. The comparison goes right after the streak one, so the ints still come before the level, and the comment there now counts five of them. For two values built with five arguments the outcome is the same as today, because equal streaks imply equal bests.

The hash takes the field in the same position, which keeps it consistent with equality and with the header's promise about order. The numeric hash therefore changes even for values built the old way: with the example above, the running result after the words step is 98 today and becomes 2981. That only matters if somebody stores the number, which is improbable for a value like this, but it is worth checking. The level is still dereferenced last, so a null level behaves in hashing as it does now.

A test should pin the three cases above, the inequality of two values that differ only in their best, and the equality of a five-argument value with a six-argument one whose best is the same as or below its streak. It should also check the printed text. Nothing on screen changes by itself: the loader probably needs to keep a record and pass it before a widget can show one, and that is separate work. Labels that read progress.streak are unaffected, since the field keeps its name, type and meaning.

@@ -1,7 +1,7 @@
 /*
- * Immutable value summarising study progress: the current streak, the words studied today against
- * the daily target, the total mastered and the level. equals compares all five fields and stops at
- * the first difference; hashCode combines the same fields in the same order.
+ * Immutable value summarising study progress: the current streak and the best one so far, the words
+ * studied today against the daily target, the total mastered and the level. equals compares all six
+ * fields and stops at the first difference; hashCode combines the same fields in the same order.
  */
 package app.widget;
 
@@ -9,17 +9,41 @@
 
 public final class StudyProgressData {
     public final int streak;
+    /*
+     * Longest streak reached so far, in days. Never lower than streak.
+     */
+    public final int bestStreak;
     public final int wordsToday;
     public final int dailyTarget;
     public final int totalMastered;
     public final String jlptLevel;
 
+    /*
+     * For callers that keep no record of earlier streaks: the current streak is taken as the best.
+     */
     public StudyProgressData(int streak, int wordsToday, int dailyTarget, int totalMastered, String jlptLevel) {
+        this(streak, streak, wordsToday, dailyTarget, totalMastered, jlptLevel);
+    }
+
+    /*
+     * Takes the best streak as well, directly after the current one.
+     */
+    public StudyProgressData(int streak, int bestStreak, int wordsToday, int dailyTarget, int totalMastered, String jlptLevel) {
         this.streak = streak;
+        // A recorded best can lag behind a streak that is still growing, so the larger one counts.
+        this.bestStreak = Math.max(streak, bestStreak);
         this.wordsToday = wordsToday;
         this.dailyTarget = dailyTarget;
         this.totalMastered = totalMastered;
         this.jlptLevel = jlptLevel;
+    }
+
+    /*
+     * Days the current streak still lacks to draw level with the best one. Zero when the current
+     * streak is the best, which includes values built without a best streak.
+     */
+    public int daysBehindBest() {
+        return this.bestStreak - this.streak;
     }
 
     @Override
@@ -34,10 +58,15 @@
         }
 
         StudyProgressData that = (StudyProgressData) other;
-        // Compares the four int fields first, then jlptLevel null-safely, so a null level equals
+        // Compares the five int fields first, then jlptLevel null-safely, so a null level equals
         // only another null.
         boolean sameStreak = this.streak == that.streak;
         if (!sameStreak) {
+            return false;
+        }
+
+        boolean sameBestStreak = this.bestStreak == that.bestStreak;
+        if (!sameBestStreak) {
             return false;
         }
 
@@ -67,6 +96,7 @@
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.streak);
+        result = (31 * result) + Integer.hashCode(this.bestStreak);
         result = (31 * result) + Integer.hashCode(this.wordsToday);
         result = (31 * result) + Integer.hashCode(this.dailyTarget);
         result = (31 * result) + Integer.hashCode(this.totalMastered);
@@ -78,6 +108,6 @@
 
     @Override
     public String toString() {
-        return "StudyProgressData(streak=" + this.streak + ", wordsToday=" + this.wordsToday + ", dailyTarget=" + this.dailyTarget + ", totalMastered=" + this.totalMastered + ", jlptLevel=" + this.jlptLevel + ")";
+        return "StudyProgressData(streak=" + this.streak + ", bestStreak=" + this.bestStreak + ", wordsToday=" + this.wordsToday + ", dailyTarget=" + this.dailyTarget + ", totalMastered=" + this.totalMastered + ", jlptLevel=" + this.jlptLevel + ")";
     }
 }
